When a bank user opens the destination IBAN selection and the fetch fails, the screen gets only the error state, even if the session already holds that customer's destination IBANs. The user then cannot pick an IBAN the app already knows, just because a refresh did not go through.

For bank users, a failed fetch, whether a network error or an error response, should still present the session's list when it has entries. With nothing in the session, the error state must remain. General users, successful fetches and the loading state should behave as they do today.

Both failure overrides, handleNetworkError and handleError, take the DataState from the base handler and set its viewState to SelectBelneLixViewState.FetchIbanListError. They do this unconditionally, so the state of the session plays no part in what a failure looks like. That is reasonable when the app knows nothing about the customer's IBANs, but it is wasteful when it already does.

For bank users the app often does know them. After a successful fetch, their list is read back from DomainSessionData.destinationIbans, so the session is already the source this interactor trusts for them. If a bank user comes back to the selection later and that fetch fails, the same session list is probably still there, yet the user gets an error and cannot choose anything. The fix is to look at that list before settling on the error state.

I want this only for bank users. General users get the fetched list as is, and nothing here tells me that destinationIbans is filled for them, or filled with the right entries. So handleNewBelneLixState needs to know which kind of caller it serves. I could infer it from onSuccess being non-null, since the bank-user call passes that callback, but that would tie failure behaviour to a callback meant for success. A separate Boolean parameter, keepSessionListOnFailure, states the intent directly. It defaults to false, so a call that leaves it out keeps the plain error state, and only the bank-user call sets it to true.

The rule for turning a list into a state already exists in handleSuccess: a list with entries gives FetchIbanListSuccess, and a null or empty one gives FetchIbanListEmpty. The failure path needs the first half of that rule but a different answer for the second half. I therefore move the shared half into getFilledListViewState, which returns null when there is nothing to show. handleSuccess then falls back to FetchIbanListEmpty, and the failure path falls back to FetchIbanListError. Results for a successful fetch stay the same.

The distinction between those two fallbacks matters. After a failed fetch, an empty session list could mean that the customer has no IBANs, or simply that nothing has been loaded yet. Showing FetchIbanListEmpty would claim the first without evidence, so an empty or null list has to remain an error.

Take a bank user whose session holds three entries when the fetch ends in a network error. Under the present lines viewState becomes FetchIbanListError and the three entries are ignored. Under the new lines getFailureViewState reads the session and viewState becomes FetchIbanListSuccess with those three. If the session list is empty instead, both the present and the new lines give FetchIbanListError. A successful fetch that leaves three entries to show gives FetchIbanListSuccess with those three before and after.

I treat network errors and error responses alike, because today they already end in the same view state and neither delivers a newer list. The one case that deserves a check is an error response meaning that the login itself has ended. That is probably handled outside this interactor, but I should confirm that the screen does not rely on FetchIbanListError for it. In the same way, I need to check that DomainSessionData is cleared when the customer changes, since the fallback now depends on that as well.

Only the view state changes on failure. The DataState still comes from super.handleNetworkError or super.handleError, so whatever failure information the base handler puts there is kept, and a consumer can still tell that the refresh failed. I prefer this to building a fresh DataState.data with MessageType.Success, which would hide the failure completely. Because getUIComponentType returns UIComponentType.None, the user probably sees the list without any hint that it may be out of date. I accept that here, as an older list is more useful than none. The success callback does not run on failure, so the fallback cannot start a migration.

Callers need no adjustment. BelneLixSelectViewModel takes this interactor as a constructor dependency and its factory holds a Provider for it. Neither the constructor nor invoke changes its signature, and the new parameter sits on a private method. What the view model will notice is a FetchIbanListSuccess arriving inside a DataState that came from a failure. It probably renders from the view state, but I should check that it does not discard that state when the DataState also carries an error message.

Tests should pin down the bank-user failures first: a network error and an error response, each with a filled session list, must give FetchIbanListSuccess with exactly the session's entries. The same two failures with an empty session list must give FetchIbanListError. A general user with a filled session list must still get FetchIbanListError, which guards the default of the parameter. Loading must stay FetchIbanListLoading even when the session has entries, and a success with an empty list must stay FetchIbanListEmpty. Since DomainSessionData is shared state, each test has to set destinationIbans itself and reset it afterwards.

@@ -5,7 +5,9 @@
  * ResultResponseHandler whose overrides map success, error, network error and loading to the
  * matching view states. General users get the fetched list as is. For other users a success
  * callback may run the bank-user migration, and the list is then read back from
- * DomainSessionData.destinationIbans.
+ * DomainSessionData.destinationIbans. When the fetch fails for those other users, a non-empty
+ * list already held there is shown instead of the error state. General users always get the error
+ * state on failure.
  */
 package mobile.banking.domain.notebook.belnelix.interactors.select
 
@@ -64,6 +66,9 @@
                         handleNewBelneLixState(
                             stateEvent = stateEvent,
                             apiResult = apiResult,
+                            // The session list belongs to bank users, so only they can fall back
+                            // to it when the fetch fails.
+                            keepSessionListOnFailure = true,
                             onSuccess = { destinationIbans ->
                                 if (
                                     !PreferenceUtil.getBooleanValue(
@@ -85,10 +90,14 @@
     /**
      * Returns whatever the base handler's getResult produces; the base handler decides from the
      * Result kind which override runs.
+     *
+     * With keepSessionListOnFailure set, a network error or an error response shows the list held
+     * in the session, if it has entries. Otherwise both give FetchIbanListError.
      */
     private suspend fun handleNewBelneLixState(
         stateEvent: StateEvent,
         apiResult: Result<List<BelneLixDomainEntity>?>,
+        keepSessionListOnFailure: Boolean = false,
         onSuccess: (suspend (List<BelneLixDomainEntity>) -> Unit)? = null
     ): DataState<SelectBelneLixViewState> =
         object : ResultResponseHandler<SelectBelneLixViewState, List<BelneLixDomainEntity>>(
@@ -110,9 +119,8 @@
                 // For example, a null or zero-size list gives FetchIbanListEmpty, and a list of
                 // three entries gives FetchIbanListSuccess with those three.
                 val viewState =
-                    if (!apiResult.isNullOrEmpty())
-                        SelectBelneLixViewState.FetchIbanListSuccess(apiResult)
-                    else SelectBelneLixViewState.FetchIbanListEmpty
+                    getFilledListViewState(apiResult)
+                        ?: SelectBelneLixViewState.FetchIbanListEmpty
 
                 // A success response carries no message and no UI component, so only the view
                 // state reaches the screen.
@@ -130,17 +138,42 @@
             override suspend fun getUIComponentType(): UIComponentType = UIComponentType.None
 
             // Network error, error and loading all keep the base handler's DataState and only swap
-            // in the matching view state through apply.
+            // in the matching view state through apply. So a failure that shows the session list
+            // still carries the base handler's failure response.
             override suspend fun handleNetworkError(): DataState<SelectBelneLixViewState> =
                 super.handleNetworkError()
-                    .apply { viewState = SelectBelneLixViewState.FetchIbanListError }
+                    .apply { viewState = getFailureViewState(keepSessionListOnFailure) }
 
             override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<SelectBelneLixViewState> =
                 super.handleError(errorResponseDomainEntity)
-                    .apply { viewState = SelectBelneLixViewState.FetchIbanListError }
+                    .apply { viewState = getFailureViewState(keepSessionListOnFailure) }
 
             override suspend fun handleLoading(loadingMessage: String?): DataState<SelectBelneLixViewState> =
                 super.handleLoading(loadingMessage)
                     .apply { viewState = SelectBelneLixViewState.FetchIbanListLoading }
         }.getResult()
+
+    /**
+     * Picks the view state for a failed fetch. An empty session list stays an error, because it
+     * may only mean that nothing has been loaded yet.
+     */
+    private fun getFailureViewState(keepSessionListOnFailure: Boolean): SelectBelneLixViewState {
+        if (!keepSessionListOnFailure) {
+            return SelectBelneLixViewState.FetchIbanListError
+        }
+
+        return getFilledListViewState(DomainSessionData.destinationIbans)
+            ?: SelectBelneLixViewState.FetchIbanListError
+    }
+
+    /**
+     * Returns FetchIbanListSuccess for a list with entries and null for a null or empty list, so
+     * that each caller decides what a missing list means.
+     */
+    private fun getFilledListViewState(
+        destinationIbans: List<BelneLixDomainEntity>?
+    ): SelectBelneLixViewState? =
+        if (!destinationIbans.isNullOrEmpty())
+            SelectBelneLixViewState.FetchIbanListSuccess(destinationIbans)
+        else null
 }
